When a download fails or finds no connection, the attachment button opens an alert straight away, even if the button is not in a window at that moment, for example after its row has scrolled away or its screen has closed. Opening a dialog from a closed screen can crash the app. An alert should open only while the button is in a window. One that arrives earlier should wait until the button is back, and be dropped if the button gets another binding or its download state changes first. The button must still return to idle immediately, and on-screen failures must alert as they do now.

Both failure handlers do the same two things today. onNoConnection and onFailed assign IDLE to state and then call context.alert without any condition. The first builds the no-connection text, and the second passes on the message it receives. Nothing between the event and the dialog asks whether the button is still part of a window.

That matters because a download can outlive the view that listens to it. The message setter takes the view off the old URL's manager, but only when message is reassigned. A row that has scrolled out of the list, or a whole screen that has been closed, is not reassigned, so the manager probably still calls it. For a closed activity, the context behind context.alert no longer has a valid window token, and Android answers an attempt to show a dialog there with a BadTokenException. The alert helper probably opens an ordinary dialog window, so I assume it fails in the same way.

One remedy would be to remove the callback as soon as the view is detached. I reject it because the button would then miss progress and success as well, and would come back showing an outdated state. It would also be incomplete bookkeeping here, because the click handler in the message listener receives the button as a DownloadListener and probably registers it too. The listening itself is fine; only the dialog is in the wrong place.

Another remedy would be to skip the alert when the button is detached. That avoids the crash, but a user who scrolls a little way down and back finds an idle button with no explanation. I prefer to keep the alert and show it when the view returns. Catching the exception around context.alert would be worse still: it hides the symptom, loses the text, and does nothing about a dialog that appears over a part of the list where its file is not on screen.

So the class gets one nullable property, heldAlert, which stores the builder lambda for an alert that has not been shown. Storing the lambda rather than a string lets the resource-based no-connection alert and the free-text failure alert share one path. Both handlers go through alertWhenAttached, which stores the lambda and immediately calls showHeldAlert. That function returns when nothing is held or when rootView.isAttachedToWindow is false; otherwise it clears the property and opens the alert. Clearing it first means that one failure opens one dialog.

The second trigger is an attach listener on the frame, registered once, right after rootView is assigned. When the frame enters a window and an alert is held, the listener posts a call to showHeldAlert. I post it rather than call directly because the attach callback usually runs while the list is laying out its rows, which is a poor moment to open another window. By the time the posted call runs, the row may have been detached or bound again, so showHeldAlert repeats both checks instead of trusting the listener.

A held alert also needs an expiry, otherwise it can describe something that is no longer true. Suppose a download fails while the row is away, and a retry then starts for the same attachment. Any assignment to state means the download has moved on, so the state setter clears heldAlert. This makes the order inside the handlers significant: they must assign IDLE first and store the alert afterwards, or the setter would discard the alert that has just been stored. The handlers already assign state first, and I record the reason in their comments so that nobody swaps the two lines later.

Rebinding needs its own clearing step. The message setter hides the button when the new value is null, and that branch need not assign state, so relying on the state setter would leave an old alert waiting behind a hidden button. Clearing heldAlert in the message setter covers every binding. The cost is that binding the same message again also drops a held alert. I accept that, because a new binding reads the attachment's situation afresh, and a simple rule is easier to trust than a comparison of messages.

Take onFailed("Disk full") on a button that is in a window. Under the present lines, state becomes IDLE and an alert with the text "Disk full" opens. Under the new lines, state becomes IDLE, the lambda is stored, isAttachedToWindow is true, and the same alert opens within the same call. The user sees no difference, and heldAlert is null afterwards.

Now take the same call on a button whose row is detached. Today context.alert runs anyway, which either puts "Disk full" over unrelated rows or, on a closed screen, probably crashes. With the new lines, state still becomes IDLE at once, but showHeldAlert returns at the attachment check and the lambda stays in heldAlert. If the row is attached again without a new binding, the posted call shows "Disk full" once. If onNoConnection arrives before that, its IDLE assignment clears the first lambda and its own takes the place, so only the latest failure is reported. If the screen is gone for good, nothing ever opens.

Holding the lambda does not extend any lifetime in a way that worries me. It captures the button and perhaps a string, and it is stored in the button itself, so it becomes collectable together with the view. The constructor and the listener signatures stay as they are, which matters because the file message rows construct the button with a context and a click callback. The class comment should also state the new rule, since the delay is something a caller can notice.

Tests should pin down the timing more than the texts. An attached button alerts once during the failure call; a detached one opens nothing, is already idle, and alerts exactly once after it is attached and the posted work has run. A further attach after that must stay silent. Two more cases cover expiry: a detached failure followed by a new message, and one followed by a state assignment such as DOWNLOADING, both of which must open nothing when the view returns.

@@ -44,6 +44,10 @@
 /**
  * loadAttachment adds this view as a download callback only when a download for the attachment URL
  * is already running. Reassigning message removes the view from the old URL's manager.
+ *
+ * Download events can arrive while the button is not in a window. The state follows them at once,
+ * but a failure alert waits until the button is attached again. A new binding or a later state
+ * change drops the waiting alert.
  */
 class ButtonMessageUI(
     context: Context,
@@ -61,6 +65,8 @@
             // A rebound row stops hearing the download of the message it showed before.
             field?.attachment?.url?.let { DownloadManager.getManager(it)?.removeCallback(this) }
             field = value
+            // An alert still waiting for the earlier binding must not open for this one.
+            heldAlert = null
             value?.let { loadAttachment(it) } ?: hide()
         }
 
@@ -69,12 +75,20 @@
     private lateinit var progressBar: MaterialProgressBar
 
     /**
+     * Builds the alert of the latest failure that has not been shown yet, or null when there is
+     * none. It stays set only while the button is outside a window.
+     */
+    private var heldAlert: (AlertDialog.AlertDialogBuilder.() -> Unit)? = null
+
+    /**
      * The setter redraws on every assignment, even when the value is unchanged, so a repeated
-     * listener event still refreshes the icon and bar.
+     * listener event still refreshes the icon and bar. It also drops a held alert, because the
+     * download has moved on since that failure.
      */
     protected var state: DownloadState2 = IDLE
         set(value) {
             field = value
+            heldAlert = null
             renderState(value)
         }
 
@@ -119,6 +133,15 @@
         // rootView keeps the frame, so createView returns the same instance on every call.
         internals.addView(context, frame)
         rootView = frame
+
+        frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, because rows are usually attached in the middle of a layout pass.
+                if (heldAlert != null) v.post { showHeldAlert() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun RoundedDrawable.buildCircleBackground() {
@@ -181,10 +204,11 @@
 
     /**
      * The state is reset to IDLE first, so the idle icon shows behind the no-connection alert.
+     * The order also matters because the state setter drops a held alert.
      */
     override fun onNoConnection() {
         state = IDLE
-        context.alert { buildDefaultAlert() }
+        alertWhenAttached { buildDefaultAlert() }
     }
 
     /**
@@ -199,11 +223,12 @@
     }
 
     /**
-     * The failure text passed in becomes the alert's message.
+     * The failure text passed in becomes the alert's message. As in onNoConnection, the state is
+     * reset before the alert is requested.
      */
     override fun onFailed(message: String) {
         state = IDLE
-        context.alert { buildMessageAlert(message) }
+        alertWhenAttached { buildMessageAlert(message) }
     }
 
     override fun onCancel() {
@@ -226,6 +251,28 @@
     }
 
     /*___________________ Private ___________________*/
+
+    /**
+     * Opens the alert at once when the button is in a window, and otherwise holds it until the
+     * button is attached. Only the latest alert is held.
+     */
+    private fun alertWhenAttached(build: AlertDialog.AlertDialogBuilder.() -> Unit) {
+        heldAlert = build
+        showHeldAlert()
+    }
+
+    /**
+     * Does nothing when no alert is held or the button is outside a window. The context may then
+     * belong to a closed screen, where opening a dialog throws.
+     */
+    private fun showHeldAlert() {
+        val build = heldAlert ?: return
+        if (!rootView.isAttachedToWindow) return
+
+        // Cleared before showing, so one failure opens one alert.
+        heldAlert = null
+        context.alert { build() }
+    }
 
     private fun renderState(state: DownloadState2) {
 
